The colour, pattern and thickness of a model band can each be handed back to the graph style, but the fill transparency cannot. Asking for the automatic value with -1 stores -0.01 as a real transparency, on the band and in its template text. There is also no way to take the whole fill or the whole outline back to the style in one go. Make -1 restore the default transparency and drop it from the template, and offer one operation for the fill and one for the outline, each redrawing once. Ordinary values must behave as before.

The style setters on this band share a convention. A null colour, or -1 for a pattern or a thickness, means that the user no longer wants an override: the default goes onto the overlay and the matching attribute leaves the FillAttrs or OutlineAttrs bundle. Any other value goes onto the overlay and is written into the bundle. Fill transparency is the one property that does not follow this.

In setFillTrans the argument is divided by 100.0 and used twice, once for the fill style and once as text for the bundle, with no test at all. So setFillTrans(-1) puts -0.01 on the fill style and writes the string "-0.01" as the transparency attribute. That is not a meaningful transparency, and it ends up in the template text as though somebody had chosen it.

The read side makes this easy to miss. _getFillTrans multiplies by 100.0 and casts to int, so the stored -0.01 comes back as -1, and getFillTrans clamps negatives to 0 according to its own comment. A dialog that asks would probably show an innocent 0 while the element carries a negative number. The only way to get rid of a chosen transparency today is to set another number, which is still an override.

The second gap is taking back a whole group. Returning an outline to its style means three calls, for colour, pattern and thickness, and setLineThickness alone already ends in a redraw with the margin flag set. The colour and pattern setters probably redraw for themselves too, so the plot is drawn in half-reverted states on the way. For the fill the sequence cannot even be completed, because the transparency step does not exist.

Both gaps have one cause. The steps that revert a property are interleaved with the steps that set it, steered by a local boolean that is tested twice in each setter. setFillColor, for instance, remembers defaultColor, overwrites its own parameter with the default, applies whatever the parameter now holds, and then consults the boolean again to choose between removing and writing the attribute. Nothing in there can be reused without also taking the redraw.

So I separate the two halves. Each property gets a small private method that only reverts: it applies the default to the overlay and removes the bundle attribute, without flagging the legend or drawing. The setters then read as a plain choice between reverting and writing a value. The two group operations, revertFillOverrides and revertLineOverrides, call the private methods in turn, then flag the legend and redraw once.

The simpler alternative is to have the group operations call the public setters with null and -1. That needs less code, but it keeps the intermediate redraws, which is half of what I want to remove. A flag that suppresses redrawing while a group runs would also work, yet it adds state to the component that every later setter has to respect. Splitting out the revert steps needs no state.

The default transparency needs a source. I read it from a new BandOverlay whose fill style is given the Confidence defaults through GraphStyle.setDefaultDataFillStyle. That gives the value a fresh band has under the current graph style, and it shares nothing with the live overlay. Hard-coding 0 would be shorter, but it would be wrong for any style that defines a translucent confidence fill. Whether a named fill style element should contribute its own transparency is a separate question, and I leave it out.

Take a graph style whose confidence fill starts at 0.4. After setFillTrans(70) the fill style holds 0.7 and the bundle says "0.7", now and afterwards. Then comes setFillTrans(-1). Under the present lines the fill style goes to -0.01 and the bundle to "-0.01". Under the new lines the fill style goes to 0.4, the transparency attribute is removed, and _getFillTrans gives 40.

The colour setters must come out exactly equivalent. With red, setFillColor today skips the default lookup, sets red on the fill style and writes its SAS form; the new else branch does the same in the same order. With null, it looks up the default, applies it only if there is one, and removes the color attribute, which is what revertFillColor does. The null test on the default has to survive, because a style may define no colour and the overlay should then keep the one it has. setLineColor follows the same shape on the join style.

The two integer properties have the matching corner: if the default itself is -1, the join style keeps its current pattern or width while the attribute is still removed. I keep that test in revertLinePattern and revertLineThickness, and the comment about it moves along with the pattern. I also keep the comparison as equality with -1 rather than turning it into a test for any negative number. A value such as -5 passed to setFillTrans still becomes -0.05 as it does now; only -1 gains a meaning.

setLinePattern has one extra duty: it hands the raw argument to setupGroupLineStyle before anything else, including when that argument is -1. The group operation for the outline has to do the same, or a reverted pattern would leave the group line setup behind. I make that call explicitly in revertLineOverrides and leave the setter's own call where it is, so no path runs it twice. The outline operation also redraws with true, as setLineThickness does, since the width may change. The fill operation uses the plain redraw, as setFillTrans does.

Some things stay out on purpose. The group operations do not touch the fillAttrs and outlineAttrs names, so a band that points at a particular style element still points at it and returns to the colours that name implies. They do not change whether the fill or the line is shown. The truncation in _getFillTrans, which reads 0.29 back as 28, is a different matter and I do not mix it in here. Code that builds these bands for a series by setting a type and a syntax element is not affected, since it goes through neither path.

A test should pin the transparency first: set 70, set -1, then check that the attribute is gone and that the fill style equals that of a newly created band. It should check that 40 still writes "0.4". For the groups, it should override every property, run each operation, and expect null or -1 from the colour, pattern and thickness getters, the bundle attributes removed, the style element names kept, and a single redraw per operation. One case with a style that defines no default colour would guard the null test. Whether removeBundleAttribute tolerates a bundle that was never created still has to be checked, although the colour setters already rely on it when they are given null on an untouched band.

@@ -134,11 +134,17 @@
   }
   /**
    * Takes a percentage: 40 becomes 0.4 on the fill style and the string "0.4" in the FillAttrs
-   * bundle.
+   * bundle. As with the line pattern and thickness, -1 goes back to the default and removes the
+   * bundle attribute.
    */
   public void setFillTrans(int trans) {
-    ((BandOverlay)overlay).getFillStyle().setTransparency(trans/100.0);
-    setBundleAttribute("FillAttrs", "transparency",  String.valueOf(trans/100.0));
+    if(trans == -1)
+      revertFillTrans();
+    else
+    {
+      ((BandOverlay)overlay).getFillStyle().setTransparency(trans/100.0);
+      setBundleAttribute("FillAttrs", "transparency",  String.valueOf(trans/100.0));
+    }
     needLegendUpdate = true;
     super.redraw();
   }
@@ -292,6 +298,42 @@
     updateLegends();
   }
 
+  /**
+   * Reads the transparency from a fresh overlay given the same fill defaults as setDefaultValues.
+   */
+  private double getDefaultFillTransparency()
+  {
+    BandOverlay band = new BandOverlay();
+    GraphStyle.setDefaultDataFillStyle(graph, "", band.getFillStyle(), "Confidence");
+    return band.getFillStyle().getTransparency();
+  }
+
+  private void revertFillColor()
+  {
+    Color c = getDefaultFillColor();
+    if(c != null)
+      ((BandOverlay)overlay).getFillStyle().setColor(c);
+    removeBundleAttribute("FillAttrs", "color");
+  }
+
+  private void revertFillTrans()
+  {
+    ((BandOverlay)overlay).getFillStyle().setTransparency(getDefaultFillTransparency());
+    removeBundleAttribute("FillAttrs", "transparency");
+  }
+
+  /**
+   * Takes the fill colour and transparency back to their defaults with a single redraw. The
+   * fillAttrs style element name and the visibility of the fill are kept.
+   */
+  public void revertFillOverrides()
+  {
+    revertFillColor();
+    revertFillTrans();
+    needLegendUpdate = true;
+    super.redraw();
+  }
+
   public Color getDefaultFillColor()
   {
     // A missing fillAttrs attribute reads as an empty string and falls back to the GraphConfidence
@@ -326,15 +368,11 @@
    */
   public void setFillColor(Color c)
   {
-    boolean defaultColor = c == null;
-    if(defaultColor)
-      c = getDefaultFillColor();
-    if(c != null)
-      ((BandOverlay)overlay).getFillStyle().setColor(c);
-    if(defaultColor)
-      removeBundleAttribute("FillAttrs", "color");
+    if(c == null)
+      revertFillColor();
     else
     {
+      ((BandOverlay)overlay).getFillStyle().setColor(c);
       String cval = StatGraphContext.toSASColor(c);
       setBundleAttribute("FillAttrs", "color", cval);
     }
@@ -396,16 +434,11 @@
   public void setLinePattern(int lineStyle)
   {
     setupGroupLineStyle(Roles.LINE, lineStyle);
-    boolean defaultLine = lineStyle == -1;
-    if(defaultLine)
-      lineStyle = getDefaultLinePattern();
-    // If the default pattern is also -1, the join style keeps its current pattern.
-    if(lineStyle != -1)
-      ((BandOverlay)overlay).getJoinStyle().setLinePattern(lineStyle);
-    if(defaultLine)
-      removeBundleAttribute("OutlineAttrs", "pattern");
+    if(lineStyle == -1)
+      revertLinePattern();
     else
     {
+      ((BandOverlay)overlay).getJoinStyle().setLinePattern(lineStyle);
       String lp = StatGraphContext.toLinePattern(lineStyle);
       setBundleAttribute("OutlineAttrs", "pattern", lp);
     }
@@ -426,15 +459,11 @@
    */
   public void setLineColor(Color c)
   {
-    boolean defaultColor = c == null;
-    if(defaultColor)
-      c = getDefaultLineColor();
-    if(c != null)
-      ((BandOverlay)overlay).getJoinStyle().setColor(c);
-    if(defaultColor)
-      removeBundleAttribute("OutlineAttrs", "color");
+    if(c == null)
+      revertLineColor();
     else
     {
+      ((BandOverlay)overlay).getJoinStyle().setColor(c);
       String cval = StatGraphContext.toSASColor(c);
       setBundleAttribute("OutlineAttrs", "color", cval);
     }
@@ -455,15 +484,13 @@
    */
   public void setLineThickness(int thickness)
   {
-    boolean defaultLine = thickness == -1;
-    if(defaultLine)
-      thickness = getDefaultLineWidth();
-    if(thickness != -1)
+    if(thickness == -1)
+      revertLineThickness();
+    else
+    {
       ((BandOverlay)overlay).getJoinStyle().setWidth(thickness);
-    if(defaultLine)
-      removeBundleAttribute("OutlineAttrs", "thickness");
-    else
       setBundleAttribute("OutlineAttrs", "thickness", Integer.toString(thickness));
+    }
     needLegendUpdate = true;
     super.redraw(true);
   }
@@ -500,6 +527,46 @@
     return np;
   }
 
+  private void revertLineColor()
+  {
+    Color c = getDefaultLineColor();
+    if(c != null)
+      ((BandOverlay)overlay).getJoinStyle().setColor(c);
+    removeBundleAttribute("OutlineAttrs", "color");
+  }
+
+  private void revertLinePattern()
+  {
+    int lineStyle = getDefaultLinePattern();
+    // If the default pattern is also -1, the join style keeps its current pattern.
+    if(lineStyle != -1)
+      ((BandOverlay)overlay).getJoinStyle().setLinePattern(lineStyle);
+    removeBundleAttribute("OutlineAttrs", "pattern");
+  }
+
+  private void revertLineThickness()
+  {
+    int thickness = getDefaultLineWidth();
+    if(thickness != -1)
+      ((BandOverlay)overlay).getJoinStyle().setWidth(thickness);
+    removeBundleAttribute("OutlineAttrs", "thickness");
+  }
+
+  /**
+   * Takes the outline colour, pattern and thickness back to their defaults with a single redraw.
+   * The outlineAttrs style element name and the visibility of the line are kept.
+   */
+  public void revertLineOverrides()
+  {
+    // setLinePattern passes -1 on in the same way when it reverts.
+    setupGroupLineStyle(Roles.LINE, -1);
+    revertLineColor();
+    revertLinePattern();
+    revertLineThickness();
+    needLegendUpdate = true;
+    super.redraw(true);
+  }
+
   // Fill Style and Line Style methods for Bandplot
   public String getFillStyleElement()
   {
